The help pager never lets go of its pages. When the pager drops a page that has scrolled out of range, nothing is detached. When that page comes back, adding it again fails quietly. For the first page it is worse. Every return rebuilds the GIF WebView's settings and touch handling and reloads the animation from the start. While that page is off-screen, the GIF keeps running. Pages should be detached when the pager drops them and reattached cleanly when they return. The first page's GIF should be set up once, pause while its page is gone and carry on when it comes back.

Today `destroyItem` is empty, so a page the pager discards stays a child of the ViewPager. `instantiateItem` always calls `addView` on the page at index 0, inside a try whose catch is empty. For a page that is still attached, that call throws because the view already has a parent. The exception is swallowed and the page is returned as the key anyway. The view stays in the layout only by accident of never having been removed, and the pager's own bookkeeping no longer matches its children.

Page 0 pays the most. Each time `instantiateItem` runs for position 0, it looks up `my_gif` in `firstPage` again and assigns it to `activity.webView`. It attaches a fresh `HelpGifTouchListener`, sets the software layer type and background colour again, rewrites the wide-viewport and overview settings, and calls `loadUrl` on the asset GIF. Take a pager with more pages than the default offscreen limit, which is probably one on each side. The user swipes from page 0 to page 2 and back to page 1. The pager destroys item 0 and later instantiates it again. Under the present lines, the second `instantiateItem(container, 0)` hits the swallowed "already has a parent" failure, then rebuilds the whole WebView setup and restarts the GIF from its first frame. Meanwhile, between those two calls, nothing stopped the GIF, so the WebView went on animating off-screen.

My plan is to give the adapter a proper attach/detach lifecycle. `destroyItem` will take the page view from `object`, which is the same view `instantiateItem` returned. It removes that view from the pager when the pager is still its parent. `instantiateItem` will fetch the page once into a local `page` and add it only when `page.getParent()` is null, then return that same local. Comparing the parent to the container, rather than removing from whatever parent the view has, keeps `destroyItem` from touching a view the pager does not own. The try/catch around `addView` stays, with its comment narrowed. I do not want to turn some other unexpected failure into a crash while fixing the lifecycle.

For the GIF, I add two fields next to `pageCount`. `firstPageReady` records that the WebView has been configured and given the URL. `firstPagePaused` records that it was paused because page 0 was dropped. The existing setup block then runs only when position is 0 and `firstPageReady` is still false, and it sets the flag after `loadUrl`. A later instantiation of page 0 skips the setup. If the page had been paused, it calls `activity.webView.onResume()` and clears the pause flag. `destroyItem` for position 0 calls `activity.webView.onPause()` when the page is ready and not already paused. That is the WebView's own best-effort pause for animations, so the GIF freezes where it is rather than being thrown away.

I considered stopping the load in `destroyItem` and reloading the URL on return, which is closer to what the code does now. That still restarts the animation every time. It would also leave a half-loaded GIF blank if the user swipes away quickly, because a resume would have nothing to resume. Pausing and resuming keeps one load and one configuration for the page's whole life.

Guarding the pause with `firstPageReady` matters in one case. If the pager ever destroyed item 0 before it had been set up, `activity.webView` could still be unset, and calling `onPause` on it would fail. The `!firstPagePaused` check stops repeated destroys from stacking pauses. The resume path clears the flag, so one pause is always matched by one resume. The `Log.e` line is kept on both page-0 paths, so the log still shows every instantiation of the first page.

With the new lines, the same swipe from page 0 to page 2 and back to page 1 goes like this. `destroyItem(container, 0, page)` removes the view and pauses the WebView, leaving `firstPagePaused` true. `instantiateItem(container, 0)` then finds `page.getParent()` null, adds the view at index 0, sees `firstPageReady` true, resumes the WebView and returns the view. No exception is thrown, no listener is replaced and the GIF is not reloaded. A pager whose pages all fit inside the offscreen range never destroys anything, so it behaves as before. The only difference there is that the first instantiation sets `firstPageReady`.

Callers see no change in signature. `NoDeviceHelpActivity` still builds the adapter with itself and its page list, and `HelpGifTouchListener` still receives the adapter. `getCount` and `isViewFromObject` are untouched, since the key is still the page view. The header comment describes page 0's setup and the add-only behaviour, so it has to be rewritten to cover the detach in `destroyItem`, the one-time setup and the pause/resume.

A test should drive an adapter over a three-page list through instantiate 0, destroy 0 and instantiate 0. After the destroy, the page view should have no parent. After the second instantiate, it should be a child of the pager exactly once. `findViewById` for `my_gif` and `loadUrl` should have run only on the first instantiate, and the WebView should have been paused once and resumed once. A second destroy without an instantiate in between should not pause the WebView again.

@@ -1,9 +1,12 @@
 /*
  * Supplies NoDeviceHelpActivity's help ViewPager from a fixed list of page views passed in at
  * construction. pageCount is read once there, so later changes to the list are not seen.
- * instantiateItem adds each page to the pager and returns the view itself as the page key. For
- * page 0 it also sets up the activity's WebView from firstPage to load an asset GIF, and
- * HelpGifTouchListener swallows touches on that WebView.
+ * instantiateItem attaches each page to the pager unless it is already attached and returns the
+ * view itself as the page key; destroyItem detaches it again, so pages the pager drops and later
+ * brings back are re-added cleanly. Page 0 sets up the activity's WebView from firstPage only
+ * once to load an asset GIF; after that, dropping page 0 pauses the WebView and bringing it back
+ * resumes it instead of rebuilding and reloading it. HelpGifTouchListener swallows touches on
+ * that WebView.
  */
 package com.jaltatia.wifispeaker;
 
@@ -22,6 +25,10 @@
 	
 	ArrayList pages = null;
 	int pageCount = 0;
+	// Whether page 0's WebView has been configured and given the GIF to load.
+	boolean firstPageReady = false;
+	// Whether page 0's WebView is paused because the pager dropped the page.
+	boolean firstPagePaused = false;
     public HelpPagerAdapter(NoDeviceHelpActivity activity,
 			ArrayList pages) {
 		this.activity = activity;
@@ -43,16 +50,36 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        View page = (View) object;
+        if (page.getParent() == container) {
+            ((ViewPager) container).removeView(page);
+        }
+        if (position == 0 && firstPageReady && !firstPagePaused) {
+            // Keep the GIF from animating while its page is off-screen.
+            activity.webView.onPause();
+            firstPagePaused = true;
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Any exception from addView is swallowed, and the page is still returned below.
+        View page = (View) pages.get(position);
+        // A page that is still attached is not added again. Any exception from addView is
+        // swallowed, and the page is still returned below.
         try {
-            ((ViewPager) container).addView((View) pages.get(position), 0);
+            if (page.getParent() == null) {
+                ((ViewPager) container).addView(page, 0);
+            }
         } catch (Exception e) {
         }
-        if (position == 0) {
+        if (position == 0 && firstPageReady) {
+            // The WebView is already set up; only let the GIF run again.
+            Log.e("help", "pager1 instantiateItem");
+            if (firstPagePaused) {
+                activity.webView.onResume();
+                firstPagePaused = false;
+            }
+        } else if (position == 0) {
             Log.e("help", "pager1 instantiateItem");
 
             activity.webView = (WebView) activity.firstPage.findViewById(R.id.my_gif);
@@ -70,7 +97,8 @@
             webSettings.setLoadWithOverviewMode(true);
 
             activity.webView.loadUrl("file:///android_asset/power_open.gif");
+            firstPageReady = true;
         }
-        return pages.get(position);
+        return page;
     }
 }
